In the 3D model viewer, a drag turns the model and a pinch zooms it. Getting back to the starting angle and zoom means reaching down to the reset button under the drawing area. Users who are already working with their fingers on the model expect a double tap to put the view back. Please make a double tap on the model reset yaw, pitch and zoom, exactly as the reset button does.

It must not break the gestures that already work. A pinch, a one-finger drag, and a double-tap-then-drag zoom should each behave as they do today.

Today the only way to restore the starting view is the reset button. Its click handler sets yaw to .5f, pitch to -.95f and zoom to 1 on the Surface, then calls requestRender. On the surface itself, onTouchEvent feeds every event to a ScaleGestureDetector for pinch zoom. It turns one-finger ACTION_MOVE events into yaw and pitch changes at 0.01 rad per pixel, but only while no scale gesture is in progress.

A double tap on the surface today is two downs and two ups with almost no movement, so it does nothing. For example, start from yaw .5 and drag 100 pixels right, giving yaw 1.5. Press "+" twice, giving zoom 1 × 1.2 × 1.2 = 1.44. A double tap afterwards leaves both values where they are. With the new lines, the same double tap puts yaw back to .5, pitch back to -.95 and zoom back to 1, then redraws.

First I move the three assignments into a small reset() method on Surface that also calls requestRender. The button and the new gesture then share one definition of "the starting view". For the reset action, the click handler becomes a call to reset() followed by a return. The zoom actions keep their own clamp and requestRender call unchanged.

For detecting the double tap I use the platform's android.view.GestureDetector with a SimpleOnGestureListener. That is the natural companion to the ScaleGestureDetector the surface already owns. Timing taps by hand in onTouchEvent would duplicate what the platform already does.

The obvious hook is onDoubleTap, but I don't want it. ScaleGestureDetector probably has quick scale enabled under the app's target SDK. With quick scale, a double tap followed by a vertical drag zooms. If I reset on the second down, that gesture would first snap the view back and then zoom from 1, which is a visible change to something that works today.

Instead I listen to onDoubleTapEvent, which receives the second tap's down, its moves and its up. On the down I record the position in tapX and tapY. On the up I reset only if the finger stayed within the platform touch slop on both axes. I read the slop once in the constructor from ViewConfiguration, which needs one more import.

Take a double-tap-then-drag of 200 pixels down. Quick scale changes the zoom, and gestures.isInProgress() keeps the existing rotation branch out of the way. The up lands 200 pixels from tapY, well past the slop, so the new zoom stays. For a still double tap, the second tap may add a few pixels of rotation (at most about slop × 0.01 rad). The reset on the up overwrites that, so the result is exactly the starting view.

A second finger during the second tap makes GestureDetector cancel its tap tracking, so no double-tap up arrives and a pinch that starts that way is left alone. Both detectors are built in the Surface constructor. That constructor runs inside runOnUiThread, so GestureDetector gets the looper it needs. onTouchEvent passes each event to the scale detector first and then to the tap detector. It still always returns true and still stores lastX and lastY on every event, so drags are measured as before. reset() writes the volatile yaw, pitch and zoom from the UI thread, just as the button always did, and the GL thread reads them in onDrawFrame.

Nothing else moves. The button labels, the starting values and the download path stay as they are. Before a mesh arrives no Surface exists, so a double tap there does nothing, matching the buttons.

A test should check three things. A still double tap on a rotated and zoomed model returns to .5, -.95 and 1. A double-tap-then-drag beyond the slop keeps the zoom it produced. Tapping the reset button still gives the same three values and a redraw.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,8 +64,8 @@
             item.setOnClickListener(clicked -> {
                 if (action == 3) { dialog.dismiss(); return; }
                 Surface surface = holder[0]; if (surface == null) return;
-                if (action == 2) { surface.yaw = .5f; surface.pitch = -.95f; surface.zoom = 1; }
-                else surface.zoom = Math.max(.5f, Math.min(4f, surface.zoom * (action == 1 ? 1.2f : .8333333f)));
+                if (action == 2) { surface.reset(); return; }
+                surface.zoom = Math.max(.5f, Math.min(4f, surface.zoom * (action == 1 ? 1.2f : .8333333f)));
                 surface.requestRender();
             });
         }
@@ -100,8 +102,8 @@
     }
 
     private static final class Surface extends GLSurfaceView implements GLSurfaceView.Renderer {
-        private final FloatBuffer data; private final int vertices; private final ScaleGestureDetector gestures;
-        private float lastX, lastY, aspect = 1; volatile float yaw = .5f, pitch = -.95f, zoom = 1;
+        private final FloatBuffer data; private final int vertices; private final ScaleGestureDetector gestures; private final GestureDetector taps;
+        private float lastX, lastY, tapX, tapY, aspect = 1; volatile float yaw = .5f, pitch = -.95f, zoom = 1;
         Surface(Context context, float[] mesh) {
             super(context);
             // GL needs a direct, native-order buffer at 4 bytes per float. Each vertex is 6 floats
@@ -114,7 +116,19 @@
             gestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 public boolean onScale(ScaleGestureDetector detector) { zoom = Math.max(.5f, Math.min(4f, zoom * detector.getScaleFactor())); requestRender(); return true; }
             });
+            // A double tap resets the view, but only when the second tap ends where it began, so
+            // a double-tap-then-drag stays a quick-scale zoom instead of snapping back first.
+            final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { tapX = event.getX(); tapY = event.getY(); }
+                    else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - tapX) < slop && Math.abs(event.getY() - tapY) < slop) reset();
+                    return true;
+                }
+            });
         }
+        // Restores the starting angles and zoom; the reset button and a double tap both use it.
+        void reset() { yaw = .5f; pitch = -.95f; zoom = 1; requestRender(); }
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(.929f, .949f, .969f, 1); gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
@@ -140,7 +154,7 @@
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices);
         }
         public boolean onTouchEvent(MotionEvent event) {
-            gestures.onTouchEvent(event);
+            gestures.onTouchEvent(event); taps.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !gestures.isInProgress()) {
                 // Rotation follows one-finger drags only when no pinch is active. It turns 0.01
                 // rad per pixel, so a 100-pixel drag adds 1 rad.
